Whether the mini intraday chart shows its previous close line is settled when the view is built and cannot be changed afterwards. Screens that reuse one view for different rows need to turn the line on or off from code, with a chart already on screen updating at once.

The axis config is lazy, and its comment says that it reads isShowZeroLine only once, at first access. The field is private with a default of true, so the value init leaves there is the one the axis keeps, and code outside the view has no means of changing it. That is awkward in lists: DaPanAdapter and OptionCustomAdapter both fetch this view from a row holder, so the same instance probably serves several rows over its life.

I want a small public method that takes the wanted visibility, stores it in isShowZeroLine and passes it to mKChartConfig. Both steps matter. Storing alone would do nothing once the lazy block has run. Passing it only to the axis would leave the field stale, and the field is what I compare against to skip a redundant redraw. Another optional parameter on initConfig would also work, but it would tie a display toggle to the market, precision and grey flag, and a caller would have to repeat those just to hide a line.

The delicate case is a call before initConfig. That method is where the chart receives mChartConfig, and it refreshes straight afterwards, so an earlier redraw has nothing useful to show and may not be safe on a chart without a config. I therefore remember whether the config has been attached and redraw only then. An early call still counts, because the axis holds the new value by the time initConfig runs.

Today, a view whose isShowZeroLine is true stays that way whatever the row needs. With the method, passing false after initConfig sets the field and the axis to false and refreshes once; passing false again returns immediately. Passing false before initConfig sets both without a refresh. Tests should pin those three cases, plus a switch back to true. The setting survives a later initConfig, so an adapter that varies it has to set it on every bind. The comment on the axis config also needs to mention this new route.

@@ -55,7 +55,8 @@
     }
     /**
      * This block reads mChartHeight and isShowZeroLine only once, at first access. Values that
-     * init assigns after that point would not reach the axis.
+     * init assigns after that point would not reach the axis. Later changes to isShowZeroLine go
+     * through setPreCloseLineVisible, which updates the axis as well.
      */
     private val mKChartConfig: KChartAxis by lazy {
         KChartAxis().apply {
@@ -79,6 +80,8 @@
     private var isConfigChange = false
     private var isLand = false
     private var isShowZeroLine = true
+    // True once initConfig has attached mChartConfig to the chart.
+    private var isConfigAttached = false
     private var mChartHeight = 0
     private var mMarket = ""
     private var mPrecision = 0
@@ -155,7 +158,24 @@
             isConfigChange = true
         }
         mStockChart.setConfig(mChartConfig)
+        isConfigAttached = true
         mStockChart.refresh()
+    }
+
+    /**
+     * Shows or hides the previous close line. It may be called before initConfig, in which case
+     * the value is kept and the first draw uses it. The value stays until the next call, so a
+     * recycled view has to be set again for each row that needs a different one.
+     */
+    fun setPreCloseLineVisible(visible: Boolean) {
+        if (isShowZeroLine == visible) {
+            return
+        }
+        isShowZeroLine = visible
+        mKChartConfig.setShowPreCloseLine(visible)
+        if (isConfigAttached) {
+            mStockChart.refresh()
+        }
     }
 
     /**
